Once a banner has been loaded for an ad unit, there is no way to take it down. Hiding only makes the view invisible. The view and its full-screen layout stay attached to the activity for good. Reloading swaps in a new view, but the replaced one keeps reporting to Unity under the same ad unit id. A late "loaded" callback from the old view can even swallow the real "loaded" event of the new one.

The banner should be fully removable: detached from the screen, with its layout released. Events from any banner view the manager no longer owns should never reach Unity.

The manager holds one `PWBannerView` and one `RelativeLayout` per ad unit id. `loadBanner` runs its work on the UI thread. It clears `isLoaded`, hides and detaches any previous `adView`, builds a new view with the shared `bannerListener`, and calls `load()`. It then re-parents `pwLayout` into the activity through `addContentView` and keeps the banner itself `GONE`. `showBanner` and `hideBanner` only flip the visibility of `adView`. Nothing in the class ever takes `pwLayout` out of the activity except a following load. Nothing ever lets go of `adView`.

That leaves two gaps, and both come from the same missing piece: the manager has no notion of a banner view being finished. The first gap is visible in the public surface. There is load, show and hide, but no way to remove the banner. A game that shows a banner on one screen and wants it gone on the next can only hide it. The full-size `pwLayout`, added with `MATCH_PARENT` params, stays in the content view. The native view and its ad stay alive behind it.

The second gap is spelled out by the comment above the `PWBannerView` constructor call. The listener is shared by every view the manager creates, so events from a replaced view still reach Unity under the same id. The old view is removed from its parent, but nothing stops it from delivering callbacks. Because `isLoaded` is shared too, the result is worse than a duplicate message.

Take `loadBanner(BOTTOM_CENTER)` creating view A, followed quickly by `loadBanner(TOP_CENTER)` creating view B before A has finished loading. The second run sets `isLoaded` to false and builds B. Then A's `onBannerAdLoaded` arrives. Under the present lines that sends `Banner_Loaded_Event` with the ad unit id and sets `isLoaded` to true. When B really loads, its `onBannerAdLoaded` sees `isLoaded` already true and stays silent. Unity is told the banner loaded, but it was the discarded one, and B's real load is never reported.

I want each view's callbacks to count only while that view is the one the manager owns. The obvious approach the code hints at is comparing the calling view against `adView`. But the listener methods take no arguments, and the listener has to exist before the view is constructed, so the listener cannot know which view it belongs to. Instead I keep a `bannerGeneration` counter. Every time a view is retired, whether replaced or destroyed, the counter advances. Each new view gets a listener created for the generation current at creation time. A callback is forwarded only if its generation still equals `bannerGeneration`.

I keep `bannerListener` exactly as it is, same name, type and messages, because it is package-visible and something else in the package may use it. The per-view listener built by `createViewListener` is an anonymous `PWBannerView.Listener` that delegates to `bannerListener` when current. I use an anonymous class rather than a named inner class with `implements`, because the file only ever instantiates `PWBannerView.Listener` anonymously. That form works whether the SDK declares it as an interface or an abstract class. All six callbacks go through the same `isCurrent` check, so clicks, impressions, opens and closes from a stale view are dropped along with loads and failures.

With generations the example plays out differently. The constructor starts at 0. The first load retires nothing but still advances to 1, and A's listener is tagged 1. The second load advances to 2 and B is tagged 2. A's late loaded callback compares 1 against 2 and is dropped. `isLoaded` stays false, and B's own load reports `Banner_Loaded_Event` once. For a single load followed by a single loaded callback, the outcome is unchanged: generation 1 matches 1, the event is sent, and `isLoaded` becomes true.

The removal half becomes a public `destroyBanner`, which the plugin will probably need to route from Unity in the same way as the other banner calls. On the UI thread it resets `isLoaded`, retires the current view, detaches `pwLayout` from its parent and drops the reference. The next `loadBanner` then goes through the `pwLayout == null` branch of `prepareLayout` and builds a fresh layout. The alternative is to keep the layout cached and only detach it. I prefer a clean start, since after a destroy nothing should keep referring to views that belonged to the old activity state. A later load costs one extra `RelativeLayout`, which is trivial.

Retiring a view now happens in two places, so I pull it into `retireAdView`. It advances the generation first, then, if there is a view, hides it, removes it from its parent and nulls `adView`. The present removal casts `adView.getParent()` and calls `removeView` on it unconditionally. That only works because every view the manager creates is added to `pwLayout` in the same runnable. The helper checks the parent for null anyway, because destroy can now run at points where the code path differs. Nulling `adView` means `showBanner` and `hideBanner` fall into their existing `adView != null` checks after a destroy, so they quietly do nothing rather than touch a detached view. I update the comment in `showBanner` to say so.

Detaching the layout also happens in two places now: the else branch of `prepareLayout` and `destroyBanner`. So `detachLayout` takes over the existing cast-to-`FrameLayout` and remove logic, guarded against a null layout and a null parent. The cast stays `FrameLayout`, because the parent is whatever `addContentView` attached it to, exactly as today. That keeps the existing import in use and the behaviour of the reload path identical.

On threading: `bannerGeneration` is only incremented from runnables posted through `runSafelyOnUiThread`, so the non-atomic increment has a single writer. The SDK probably delivers callbacks on the main thread as well, but I cannot rely on that. So the field is `volatile`, so a callback on another thread at least sees the latest value. A generation is advanced before the old view is touched, so a callback already queued behind the load or destroy runnable will find itself stale when it runs.

Edge cases. Calling `destroyBanner` before any load advances the generation, finds no view and no layout, and leaves the manager ready for a normal first load. Calling it twice is harmless for the same reason. Loading after a destroy recreates the layout and reports the new view's events normally. A destroy arriving between `load()` and the SDK's loaded callback means Unity never hears about that load, which is the intended meaning of destroying it. Existing callers that only construct managers and call load, show and hide see no difference beyond the dropped stale events.

Tests should pin down a few things. Create a view's listener, reload, then invoke the old listener's `onBannerAdLoaded`: no message is sent, and the new view's first loaded callback still sends exactly one `Banner_Loaded_Event`. After `destroyBanner`, the activity's content view no longer contains the layout, `showBanner` has no effect, and every callback of the destroyed view's listener is silent. A load after a destroy attaches a new layout with the requested gravity and reports its events under the same ad unit id.

@@ -12,7 +12,7 @@
 
 /**
  * Owns at most one banner view for one ad unit id, and reports its listener events to Unity tagged
- * with that id.
+ * with that id. Events from banner views it has already replaced or destroyed are not reported.
  */
 public class RallavelBannerAdUnitManager {
     protected static Activity getActivity() {
@@ -23,20 +23,30 @@
     private PWBannerView adView;
     private Boolean isLoaded;
 
+    /**
+     * Counts the banner views this manager has retired. Each view's listener is tagged with the
+     * value current when the view was created, so callbacks from a view that has since been
+     * replaced or destroyed can be recognised and dropped. Only written on the UI thread.
+     */
+    private volatile int bannerGeneration;
+
     public RallavelBannerAdUnitManager(final String adUnitId) {
         this.adUnitId = adUnitId;
 
         this.isLoaded = false;
+        this.bannerGeneration = 0;
     }
 
     /**
      * Forwards every banner callback to Unity as a message carrying this manager's ad unit id.
+     * Banner views are not given this listener directly; each one gets a listener from
+     * createViewListener that forwards here only while its view is still the current one.
      */
     final PWBannerView.Listener bannerListener = new PWBannerView.Listener() {
         @Override
         public void onBannerAdLoaded() {
             // Reports the loaded event only once per loadBanner call; later loaded callbacks stay
-            // silent until loadBanner resets the flag.
+            // silent until loadBanner or destroyBanner resets the flag.
             if (!isLoaded) {
                 isLoaded = true;
 
@@ -69,6 +79,63 @@
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Banner_RecordedImpression_Event, adUnitId));
         }
     };
+
+    /**
+     * Creates the listener for one banner view. Callbacks are forwarded to bannerListener only
+     * while the given generation is still current, so a replaced or destroyed view can neither
+     * report events under this manager's ad unit id nor mark the next view as already loaded.
+     *
+     * @param generation The value of bannerGeneration when the view is created.
+     */
+    private PWBannerView.Listener createViewListener(final int generation) {
+        return new PWBannerView.Listener() {
+            private boolean isCurrent() {
+                return generation == bannerGeneration;
+            }
+
+            @Override
+            public void onBannerAdLoaded() {
+                if (isCurrent()) {
+                    bannerListener.onBannerAdLoaded();
+                }
+            }
+
+            @Override
+            public void onBannerAdFailedToLoad() {
+                if (isCurrent()) {
+                    bannerListener.onBannerAdFailedToLoad();
+                }
+            }
+
+            @Override
+            public void onBannerAdOpened() {
+                if (isCurrent()) {
+                    bannerListener.onBannerAdOpened();
+                }
+            }
+
+            @Override
+            public void onBannerAdClosed() {
+                if (isCurrent()) {
+                    bannerListener.onBannerAdClosed();
+                }
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                if (isCurrent()) {
+                    bannerListener.onBannerAdClicked();
+                }
+            }
+
+            @Override
+            public void onBannerAdImpression() {
+                if (isCurrent()) {
+                    bannerListener.onBannerAdImpression();
+                }
+            }
+        };
+    }
 
     /**
      * The layout that is added to the Unity Android activity's layout.
@@ -91,16 +158,14 @@
                 // previous view had already loaded.
                 isLoaded = false;
 
-                // The old banner is hidden and detached before being replaced, so repeated loads
-                // never stack banner views in the layout.
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                // The listener is shared by every view this manager creates, so events from a
-                // replaced view would still reach Unity under the same id.
-                adView = new PWBannerView(getActivity(), adUnitId, bannerListener);
+                // The old banner is retired before being replaced: its listener goes silent, and
+                // it is hidden and detached so repeated loads never stack banner views in the
+                // layout.
+                retireAdView();
+
+                // Each view gets its own listener tagged with the new generation, so only events
+                // from this view reach Unity under this manager's id.
+                adView = new PWBannerView(getActivity(), adUnitId, createViewListener(bannerGeneration));
 
                 setAdViewSize();
 
@@ -132,7 +197,8 @@
      * Helper method that shows an already loaded ad. The view change is done on the UI thread.
      */
     public void showBanner() {
-        // Does nothing if loadBanner has never run, since adView is still null.
+        // Does nothing if loadBanner has never run or the banner has been destroyed, since adView
+        // is then null.
         RallavelUnityPlugin.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +223,28 @@
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes the banner from the screen and releases this manager's hold on it. The banner view
+     * and its layout are detached from the activity, any callbacks the discarded view still
+     * delivers are dropped, and a later loadBanner starts again with a fresh layout. The view work
+     * is done on the UI thread.
+     */
+    public void destroyBanner() {
+        // Safe before any load or after an earlier destroy: there is then nothing to detach, and
+        // the generation still advances so no earlier view can report again.
+        RallavelUnityPlugin.runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoaded = false;
+
+                retireAdView();
+
+                detachLayout();
+                pwLayout = null;
             }
         });
     }
@@ -175,14 +263,47 @@
             pwLayout = new RelativeLayout(getActivity());
         } else {
             // Detach the layout from its previous parent view.
-            FrameLayout parent = (FrameLayout) pwLayout.getParent();
-            if (parent != null) {
-                parent.removeView(pwLayout);
-            }
+            detachLayout();
         }
 
         int gravity = gravity(adPosition);
         pwLayout.setGravity(gravity);
+    }
+
+    /**
+     * Retires the current banner view, if any: its listener stops forwarding to Unity, and the
+     * view is hidden and removed from its parent. Must run on the UI thread.
+     */
+    private void retireAdView() {
+        // Advancing the generation first means any callback the old view still delivers, even one
+        // already queued behind this call, is recognised as stale.
+        bannerGeneration++;
+
+        if (adView == null) {
+            return;
+        }
+
+        adView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
+     * Detaches the banner layout from the activity view it was added to, if it exists and is
+     * attached. Must run on the UI thread.
+     */
+    private void detachLayout() {
+        if (pwLayout == null) {
+            return;
+        }
+
+        FrameLayout parent = (FrameLayout) pwLayout.getParent();
+        if (parent != null) {
+            parent.removeView(pwLayout);
+        }
     }
 
     /**
